When an invoice has several lines for the same product, rescaling them to a percentage gives every line that percentage of the project's whole planned quantity, so the invoice bills a multiple of what was asked. The same happens when several lines point at the same order line. Lines that draw on one planned or ordered quantity should together come to the requested percentage of it, up to rounding. They should divide it in proportion to the size of what each invoices now, or equally if all are at zero. Lines with a base of their own must keep today's result.

The loop picks a base quantity for each product line and multiplies it by p_Percent over 100. The base is the project's planned quantity if there is one, then the QtyOrdered of the linked order line, then the line's own QtyEntered. The first two do not belong to the invoice line. The planned quantity belongs to the project and product together, and the ordered quantity belongs to the order line. The code treats them as if each invoice line owned them.

That assumption fails as soon as two lines share the source. Nothing in the present calculation looks at any line other than mivl, so each one takes the whole base. With two lines of one product the invoice ends up at twice the requested percentage of the plan, and with three lines at three times. The final fallback has no such problem, because QtyEntered really is the line's own figure.

Take a planned quantity of 40, a percentage of 25, and two lines of that product in the product's unit, now invoicing 30 and 10. Today both get 40 times 25 over 100, which is 10, so the invoice carries 20, or half the plan. With the new calculation the first gets 1000 times 30 over 4000, which is 7.5, and the second gets 2.5. Together they make 10, the quarter that was requested.

There are several ways to divide the base. Giving it all to the first line and zero to the rest would fix the total but wipe out lines that somebody split on purpose. Always dividing equally would also fix the total, yet it would flatten a deliberate 30 and 10 into two equal halves. Splitting in proportion to what the lines invoice now keeps the shape of the document and changes only its size, which is what a rescaling process should do. Merging the lines is out of the question, since they may differ in other respects such as price.

For the weights I use QtyInvoiced and not QtyEntered. The entered quantity is in each line's own unit, so a line of 2 boxes and a line of 12 pieces cannot be added meaningfully. The invoiced quantity is in the product's unit, as the comment beside the later conversion says, so it is comparable between lines of one product. I take the absolute value because a mix of positive and negative quantities could make the total tiny or zero and produce absurd shares. The present code already ignores the line's old sign when it uses a planned or ordered base, so nothing is lost there.

The weights have to be read before any line changes. The loop sets new quantities as it goes, so by the time it reaches the second line the first no longer holds its old value. In the 30 and 10 example, reading live values would weigh the second line against 7.5 plus 10. I therefore record the current quantity of every line by its C_InvoiceLine_ID straight after getLines, and the calculation uses only that record.

Which lines count as sharing depends on where the base comes from. For a planned quantity it is every line of the invoice with the same product, because the project comes from the header and is the same for all of them. For an ordered quantity it is the lines with the same product and the same C_OrderLine_ID. Two lines of one product tied to different order lines have separate bases and must not be split against each other. Requiring the same product in the order case too means a line that takes its base from the plan cannot dilute a group based on the order.

If all sharing lines are at zero there is no proportion to follow, so each counts as one. This also matters after a run at 0 percent, which leaves every product line at zero and would otherwise cause a division by zero on the next run. As an example, a planned quantity of 10 at 30 percent over three zero lines gives 3 on each today, 9 in all. The new calculation gives 300 over 300, so 1 on each and 3 in all.

The order of the arithmetic is deliberate. I multiply the base by the percentage and the weight first and divide once at the end. Dividing 10 by three before applying 30 percent would leave a result slightly under 1, while dividing last gives exactly 1. The division can still be endless, for instance 10 at 100 percent over three equal lines, so it needs an explicit scale and rounding mode. Twelve decimals with HALF_UP is far finer than any unit I expect here.

A small rounding difference remains possible. The model probably rounds to the precision of the unit, so three lines of 3.33 could add up to 9.99 against a plan of 10. Pushing the remainder onto the last line would need a reconciliation across different units, and I do not think that is worth it for a quantity users can still adjust on an open invoice.

A line that has its base to itself goes through the same multiply and divide by 100 as now, so its result does not move, scale included. That covers a product that appears once, an order line that is referenced once, and every line that falls back to its own QtyEntered, for which the list of sharing lines stays empty. The conversion of the base into the line's unit is also untouched and happens before the split, so each sharing line applies its fraction to the full base in its own unit.

A test should pin down the 30 and 10 case at 25 percent, expecting 7.5 and 2.5, and the case of three zero lines. It should repeat the split with two lines on one order line and no planned quantity, and check that two lines on different order lines each keep their full percentage. Running the process twice at the same percentage on a planned base should leave the quantities alone when the shares come out exact, since the proportions are preserved. A single line of 40 at 25 percent should still give 10.

@@ -4,11 +4,18 @@
  * it is positive, otherwise the linked order line's ordered quantity, otherwise the line's own
  * entered quantity. Project and order quantities are converted into the line's unit first. The new
  * entered quantity is converted back to the product unit for the invoiced quantity, each line is
- * saved, and then the invoice is saved.
+ * saved, and then the invoice is saved. Lines that draw on the same planned or ordered quantity
+ * split it in proportion to the quantity each one invoices before the run, or equally when all of
+ * them are at zero.
  */
 package org.telnolia.processInvoiceAdvance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -60,11 +67,19 @@
             }
 
             MInvoiceLine[] lines = mivc.getLines(true);
+            // Taken before any line changes, so that every share is worked out from the same
+            // starting quantities. QtyInvoiced is in the product unit and comparable between lines.
+            Map<Integer, BigDecimal> currentQtys = new HashMap<>();
+            for (MInvoiceLine line : lines) {
+                currentQtys.put(line.getC_InvoiceLine_ID(), line.getQtyInvoiced().abs());
+            }
             for (MInvoiceLine mivl : lines) {
                 // Lines without a product, such as charge lines, keep their quantities.
                 if (mivl.getM_Product_ID() > 0) {
                     int projectId = mivc.getC_Project_ID();
-                BigDecimal baseQty = null;
+                    BigDecimal baseQty = null;
+                    // Stays empty when the base is the line's own entered quantity.
+                    List<MInvoiceLine> sharingLines = new ArrayList<>();
                     if (projectId > 0) {
                     // COALESCE returns zero when the project has no line for the product, which
                     // falls through to the order quantity.
@@ -77,6 +92,7 @@
                                     m_ctx, mivl.getM_Product_ID(), mivl.getC_UOM_ID(), plannedQty);
                             // When no conversion applies, the planned quantity is used unchanged.
                             baseQty = convertedQty != null ? convertedQty : plannedQty;
+                            sharingLines = getSharingLines(lines, mivl, false);
                         }
                     }
                     // Also reached when the planned quantity is zero, not only when there is no
@@ -87,12 +103,14 @@
                         BigDecimal convertedQty = MUOMConversion.convertProductTo(
                                 m_ctx, mivl.getM_Product_ID(), mivl.getC_UOM_ID(), orderedQty);
                         baseQty = convertedQty != null ? convertedQty : orderedQty;
+                        sharingLines = getSharingLines(lines, mivl, true);
                     }
                     if (baseQty == null) {
                         baseQty = mivl.getQtyEntered();
                     }
-                    // Example: a base of 40 at 25 percent gives 40 × 25 / 100 = 10.
-                    BigDecimal newQty = baseQty.multiply(p_Percent).divide(new BigDecimal(100));
+                    // Example: a base of 40 at 25 percent gives 40 × 25 / 100 = 10. Two lines that
+                    // share that base and invoice 30 and 10 get 7.5 and 2.5.
+                    BigDecimal newQty = calculateNewQty(baseQty, mivl, sharingLines, currentQtys);
                     mivl.setQtyEntered(newQty);
                     // Entered quantity is in the line unit; the invoiced quantity is converted to
                     // the product's unit, falling back to the same number when no conversion
@@ -113,4 +131,45 @@
 
     }
 
+    /**
+     * Collects the lines that draw on the same base quantity as the given line, itself included:
+     * those of the same product and, when the base comes from the order, of the same order line.
+     */
+    private List<MInvoiceLine> getSharingLines(MInvoiceLine[] lines, MInvoiceLine mivl, boolean sameOrderLine) {
+        List<MInvoiceLine> sharingLines = new ArrayList<>();
+        for (MInvoiceLine line : lines) {
+            if (line.getM_Product_ID() == mivl.getM_Product_ID()
+                    && (!sameOrderLine || line.getC_OrderLine_ID() == mivl.getC_OrderLine_ID())) {
+                sharingLines.add(line);
+            }
+        }
+        return sharingLines;
+    }
+
+    /**
+     * Applies the percentage to the base quantity and, when several lines share that base, returns
+     * only the part that belongs to the given line.
+     */
+    private BigDecimal calculateNewQty(BigDecimal baseQty, MInvoiceLine mivl, List<MInvoiceLine> sharingLines,
+            Map<Integer, BigDecimal> currentQtys) {
+        BigDecimal percentQty = baseQty.multiply(p_Percent);
+        if (sharingLines.size() <= 1) {
+            return percentQty.divide(new BigDecimal(100));
+        }
+
+        BigDecimal lineQty = currentQtys.get(mivl.getC_InvoiceLine_ID());
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (MInvoiceLine line : sharingLines) {
+            totalQty = totalQty.add(currentQtys.get(line.getC_InvoiceLine_ID()));
+        }
+        // Without current quantities there is no proportion to keep, so the lines share equally.
+        if (totalQty.signum() == 0) {
+            lineQty = BigDecimal.ONE;
+            totalQty = new BigDecimal(sharingLines.size());
+        }
+        // Dividing once at the end avoids rounding an intermediate share.
+        return percentQty.multiply(lineQty)
+                .divide(totalQty.multiply(new BigDecimal(100)), 12, RoundingMode.HALF_UP);
+    }
+
 }
